AES-CTR processing always starts at the beginning of the keystream. A caller holding only a middle part of a long message has to process everything before it, although counter mode allows starting anywhere. Let callers encrypt or decrypt a range from any byte position in the message, including positions inside a block, with the same bytes a full pass would give there. A negative position should be refused with a GeneralSecurityException. Existing calls to crypt must keep their signature and results.

Today crypt copies the first ivLength bytes of iv into a zeroed block-sized array and hands that array straight to IvParameterSpec. The counter therefore always begins at the value the IV gives, and the first byte of input is always combined with the first keystream byte. Nothing in the signature says where in a message the input belongs. inputOffset only says where to read in the array, which is easy to mistake for a stream position.

The caller cannot reliably work around this from outside. With an ivLength of 12, the last four bytes of the counter block are never taken from iv, so a caller cannot pass in an advanced counter. Even with a full 16-byte IV the caller would have to do the big-endian addition itself and could still only land on block boundaries. The one general way is to run crypt from byte zero and discard the front, which costs work and memory in proportion to the position. The class that builds the counter block is the right place to do this.

I split the position into whole blocks and a remainder. The whole blocks are added to the counter block before IvParameterSpec is built, and the remainder, at most 15 bytes for AES, is consumed by feeding that many dummy bytes through update after init. Feeding the entire prefix through update would be simpler, but it keeps the cost I want to remove. I put this in a new method, cryptAt, and let crypt call it with position zero, so there is one path through the cipher and the existing signature stays. At zero the counter addition leaves the array alone and no dummy bytes are fed, so crypt gives what it gives now.

Take an ivLength of 12 and ten bytes that sit at position 40 of a message. Passed to crypt, they are combined with keystream bytes 0 to 9, because the counter part starts at zero, and the result is wrong. With the position given, 40 divides into 2 whole blocks and a remainder of 8: the last counter byte becomes 2, eight keystream bytes are dropped, and the ten bytes meet keystream bytes 40 to 49.

The carry needs care. With a 16-byte IV ending in 00 ff and position 16, adding one block must give 01 00, not 00 00. I carry through the whole block, because counter mode treats the whole block as one big-endian number and the result has to match one continuous run. The block count is a long divided by 16, so adding a byte to it cannot overflow. A negative position has no meaning and is refused before the cipher is touched. I also check the count update returns: a provider that held dummy bytes back would shift the output, so that has to fail loudly. The final length check still compares against len alone, since the dummy bytes go to their own array.

A test should encrypt a message of several blocks in one pass, then process slices at positions such as 0, 1, 15, 16, 17 and 40 and compare each with the same slice of the full result, in both directions and for IV lengths 12 and 16. One case should use an IV whose low bytes are ff to pin the carry, and one should assert that position -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Encrypts or decrypts byte ranges with AES in counter mode under one fixed key. Key size and IV
- * length are checked once at construction, and each call builds a fresh block-sized IV.
+ * length are checked once at construction, and each call builds a fresh block-sized IV. A range may
+ * start at any byte position of the message, so a part of it can be processed on its own.
  */
 package unnamed;
 
@@ -35,12 +36,34 @@
     }
 
     public final void crypt(byte[] input, int inputOffset, int len, byte[] output, int outputOffset, byte[] iv, boolean isEncrypt) throws GeneralSecurityException {
+        cryptAt(input, inputOffset, len, output, outputOffset, iv, 0L, isEncrypt);
+    }
+
+    // Adds a non-negative number of blocks to the big-endian counter block, carrying through the
+    // whole block as counter mode itself does.
+    private static void advanceCounter(byte[] counter, long blocks) {
+        long carry = blocks;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            carry += counter[i] & 0xff;
+            counter[i] = (byte) carry;
+            carry >>>= 8;
+        }
+    }
+
+    // Like crypt, but the input is taken to sit streamOffset bytes into the message that iv
+    // belongs to. The result equals the same range of a single pass over the whole message.
+    public final void cryptAt(byte[] input, int inputOffset, int len, byte[] output, int outputOffset, byte[] iv, long streamOffset, boolean isEncrypt) throws GeneralSecurityException {
+        if (streamOffset < 0) {
+            throw new GeneralSecurityException("stream offset must not be negative");
+        }
         Cipher cipher = (Cipher) cipherProvider.get();
         // The IV is zero-padded to the full block size
         byte[] ivCopy = new byte[this.blockSize];
         // Only the first ivLength bytes of iv are used, and iv must hold at least that many or
         // arraycopy throws.
         System.arraycopy(iv, 0, ivCopy, 0, this.ivLength);
+        // Whole blocks before streamOffset are skipped by moving the counter.
+        advanceCounter(ivCopy, streamOffset / this.blockSize);
         IvParameterSpec ivSpec = new IvParameterSpec(ivCopy);
         SecretKeySpec keySpec = this.secretKey;
         if (isEncrypt) {
@@ -49,6 +72,15 @@
         } else {
             cipher.init(2, keySpec, ivSpec);
         }
+        // The rest of streamOffset lies inside a block; its keystream bytes are used up on dummy
+        // input.
+        int skip = (int) (streamOffset % this.blockSize);
+        if (skip > 0) {
+            byte[] skipped = new byte[skip];
+            if (cipher.update(skipped, 0, skip, skipped, 0) != skip) {
+                throw new GeneralSecurityException("could not skip to the stream offset");
+            }
+        }
         // CTR output is exactly as long as its input, so any other count is treated as an error;
         // output needs room for len bytes from outputOffset.
         if (cipher.doFinal(input, inputOffset, len, output, outputOffset) != len) {
